The tab order test only covers one gesture: dragging the first tab forwards past the third. Moving a tab backwards, towards the front, is just as common, and nothing checks that it is saved and shown correctly. The drag steps and the setup are also written inline, so the only way to cover another direction is to copy about forty lines. I want a second case: drag the last tab back over the first, and check the order on the screen, in the posted body and on the returned column grid. The existing forward case should keep all of its current checks.

The single test currently does everything inline. It starts main, logs in, sets community c1 and opens the column grid through a to= link. It checks the three tabs plus the 调整排序 cell, then opens the order screen and waits for "Lore". After that it performs the long-press drag of child 0 towards child 2 and checks the result. The gesture is computed in place. The finger starts at the centre of the dragged view and ends at `to.getLeft() + to.getWidth() * 3 / 4f`, which is past the target's middle only when the finger moves to the right. There is no way to exercise a leftward drag without rewriting that arithmetic.

That is the gap. A reorder screen that handles forward moves but not backward ones is a real failure mode. Leftward moves need the finger to cross the target's midpoint from the other side, and the new index lands at the front instead of the back. Index bookkeeping or the posted order values can go wrong in exactly that case. The server data gives the mapping Guides=t1, Builds=t2, Lore=t3, as the existing body regex shows, so a backward case can be pinned down precisely.

I'll pull the repeated parts into private helpers. openColumns covers everything from starting main to the first grid assertion, including that assertion, and returns the NormalFragmentActivity. Both tests therefore still verify the initial "Guides", "Builds", "Lore", "调整排序" listing. openOrder clicks 调整排序, takes the next AskTabOrderActivity and waits for "Lore" on `R.id.asktab_order_rv`. drag(grid, fromIndex, toIndex) holds the gesture: down, hold for the long-press timeout plus 100 ms, twenty moves with 50 ms of looper time each, up, then 500 ms to settle. Those timings are taken over unchanged, so the forward case sends exactly the same event stream as today.

The only new decision in drag is where the finger stops. When toIndex is greater than fromIndex it keeps three quarters across the target. Otherwise it uses one quarter, which is past the middle when coming from the right. With a target spanning 200 to 300 px, a rightward drag ends at x1 = 275, as before, and a leftward one ends at 225. The y coordinate stays the dragged view's vertical centre, as now. The tabs sit in one row in this data, and the existing test already relies on that.

I considered parameterising the test, but I decided against it. Each direction has its own expected screen order, regex and final grid listing, so two plainly written test methods read better than a table of strings. Helpers also keep the failing line meaningful. An assertion on the backward order fails inside its own method rather than a shared loop.

The new test drags index 2 (Lore) to index 0. The finger passes over Builds and then Guides. The expected screen order afterwards is Lore, Guides, Builds. On going back, the POST to /users/u1001/communities/c1/tag_groups must name t3 with order 0, then t1 with order 1, then t2 with order 2. The column grid must then list "Lore", "Guides", "Builds", "调整排序". The method also asserts order.isFinishing(), as the forward case does, so leaving the screen is checked in both directions.

Each test gets a fresh server from the @Before method, so QaSteps.requests sees only that test's POST. Taking get(0) of the request list in the new case is as safe as it is in the existing one. No shared state carries over between the two methods.

The forward test keeps every check it has now: the screen order after the drop, the body regex, isFinishing and the final grid listing. Only its setup and gesture move into the helpers. It still needs `columnRoot` for the last wait and listing, so it derives that from the returned activity just as openColumns does internally. The "long press on Guides" comment stays at the call site, next to drag(grid, 0, 2), so the intent stays readable.

The comments have to follow the code. The header comment currently describes only the forward drag, so it gains a sentence about the second case. The class Javadoc says "a long press and drag moves a tab", and I'll make that say forwards or backwards. The worked-example comment about x1 = 275 moves into drag and gains the leftward value. I need no new imports. RecyclerView, View, MotionEvent, SystemClock and the shadow looper calls are all already imported and used in the same way.

One thing still has to be checked when the case runs. The backward drag relies on the order screen swapping items as the finger crosses each midpoint, which is probably how the forward drag works too. If the screen only reorders on drop, the end position at 225 px still lies inside Guides, so the result would be the same.

@@ -2,7 +2,8 @@
  * Logs in and sets community c1, then opens its column grid through a to= link and checks that the
  * grid shows three tabs followed by the 调整排序 cell. That cell opens the tab order screen. There,
  * synthetic touch events long-press the first tab and drag it past the third. Going back must post
- * the new order to the server and bring back a grid listing the tabs in that order. touch() sends
+ * the new order to the server and bring back a grid listing the tabs in that order. A second case
+ * drags the third tab back before the first and checks the same three things. touch() sends
  * one MotionEvent to the grid, and every event of the gesture shares one down time.
  */
 package com.gh.gamecenter.qa.column.order;
@@ -44,7 +45,8 @@
 
 /**
  * The community's column grid (to=qa.askcolumn.ColumnFragment): its last cell opens the tab order
- * screen, where a long press and drag moves a tab; leaving the screen posts the new order, and
+ * screen, where a long press and drag moves a tab forwards or backwards; leaving the screen posts
+ * the new order, and
  * the column grid shows the tabs in that order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,48 +66,13 @@
 
     @Test
     public void draggedTabOrderIsPostedAndShownInTheColumns() {
-        MainActivity main = TestApp.startMain();
-        LoginSteps.logIn(main);
-        LoginSteps.mainOnTop(main);
-        DirectUtils.directToCommunity(main, new CommunityEntity("c1", "Test Forum"));
-        Bundle link = new Bundle();
-        link.putString("to", "qa.askcolumn.ColumnFragment");
-        // ActivityJumpUtils.launch opens the fragment named under "to", here the column grid,
-        // hosted in a NormalFragmentActivity.
-        ActivityJumpUtils.launch(main, link);
-        NormalFragmentActivity columns = TestApp.next(main, NormalFragmentActivity.class);
+        NormalFragmentActivity columns = openColumns();
         View columnRoot = columns.getWindow().getDecorView();
-        QaSteps.waitForText(columnRoot, "调整排序");
-        // The three tabs from the server data, then the cell that opens the order screen.
-        assertEquals(Arrays.asList("Guides", "Builds", "Lore", "调整排序"), QaSteps.texts(columnRoot.findViewById(R.id.ask_column_list)));
-
-        QaSteps.clickText(columnRoot, "调整排序");
-        AskTabOrderActivity order = TestApp.next(columns, AskTabOrderActivity.class);
+        AskTabOrderActivity order = openOrder(columns);
         RecyclerView grid = order.findViewById(R.id.asktab_order_rv);
-        QaSteps.waitForText(grid, "Lore");
 
         // long press on "Guides", then drag it over "Lore"
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        // The finger starts at the centre of Guides and ends three quarters of the way across
-        // Lore, past its middle. For example, with Lore spanning 200 to 300 px, x1 is 275.
-        float y = from.getTop() + from.getHeight() / 2f;
-        float x0 = from.getLeft() + from.getWidth() / 2f;
-        float x1 = to.getLeft() + to.getWidth() * 3 / 4f;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x0, y);
-        // Holding still beyond the long-press timeout, plus 100 ms of margin, lets the long press
-        // register before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Twenty moves with 50 ms of looper time each carry the finger over Builds and then Lore
-        // gradually, rather than in one jump.
-        for (int i = 1; i <= 20; i++) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, x1, y);
-        // Lets the drop settle before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(grid, 0, 2);
         // Guides is now last and the other two have moved up one place.
         assertEquals(Arrays.asList("Builds", "Lore", "Guides"), QaSteps.texts(grid));
 
@@ -124,6 +91,79 @@
         assertEquals(Arrays.asList("Builds", "Lore", "Guides", "调整排序"), shown);
     }
 
+    @Test
+    public void tabDraggedBackwardsIsPostedFirstAndShownFirst() {
+        NormalFragmentActivity columns = openColumns();
+        View columnRoot = columns.getWindow().getDecorView();
+        AskTabOrderActivity order = openOrder(columns);
+        RecyclerView grid = order.findViewById(R.id.asktab_order_rv);
+
+        // long press on "Lore", then drag it back over "Guides"
+        drag(grid, 2, 0);
+        // Lore is now first and the other two have moved down one place.
+        assertEquals(Arrays.asList("Lore", "Guides", "Builds"), QaSteps.texts(grid));
+
+        order.onBackPressed();
+        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/users/u1001/communities/c1/tag_groups").isEmpty());
+        String body = QaSteps.requests(server, "POST", "/users/u1001/communities/c1/tag_groups").get(0).body;
+        // The body must name t3, t1 and t2 with orders 0, 1 and 2, in that order of appearance.
+        assertTrue(body, body.matches(".*\"_id\":\"t3\".*\"order\":0.*\"_id\":\"t1\".*\"order\":1.*\"_id\":\"t2\".*\"order\":2.*"));
+        assertTrue(order.isFinishing());
+        QaSteps.waitForText(columnRoot, "调整排序");
+        List<String> shown = QaSteps.texts(columnRoot.findViewById(R.id.ask_column_list));
+        assertEquals(Arrays.asList("Lore", "Guides", "Builds", "调整排序"), shown);
+    }
+
+    private static NormalFragmentActivity openColumns() {
+        MainActivity main = TestApp.startMain();
+        LoginSteps.logIn(main);
+        LoginSteps.mainOnTop(main);
+        DirectUtils.directToCommunity(main, new CommunityEntity("c1", "Test Forum"));
+        Bundle link = new Bundle();
+        link.putString("to", "qa.askcolumn.ColumnFragment");
+        // ActivityJumpUtils.launch opens the fragment named under "to", here the column grid,
+        // hosted in a NormalFragmentActivity.
+        ActivityJumpUtils.launch(main, link);
+        NormalFragmentActivity columns = TestApp.next(main, NormalFragmentActivity.class);
+        View columnRoot = columns.getWindow().getDecorView();
+        QaSteps.waitForText(columnRoot, "调整排序");
+        // The three tabs from the server data, then the cell that opens the order screen.
+        assertEquals(Arrays.asList("Guides", "Builds", "Lore", "调整排序"), QaSteps.texts(columnRoot.findViewById(R.id.ask_column_list)));
+        return columns;
+    }
+
+    private static AskTabOrderActivity openOrder(NormalFragmentActivity columns) {
+        QaSteps.clickText(columns.getWindow().getDecorView(), "调整排序");
+        AskTabOrderActivity order = TestApp.next(columns, AskTabOrderActivity.class);
+        QaSteps.waitForText(order.findViewById(R.id.asktab_order_rv), "Lore");
+        return order;
+    }
+
+    private static void drag(RecyclerView grid, int fromIndex, int toIndex) {
+        View from = grid.getChildAt(fromIndex);
+        View to = grid.getChildAt(toIndex);
+        // The finger starts at the centre of the dragged tab and ends past the middle of the
+        // target: three quarters of the way across it when moving right, one quarter when moving
+        // left. For example, with the target spanning 200 to 300 px, x1 is 275 or 225.
+        float y = from.getTop() + from.getHeight() / 2f;
+        float x0 = from.getLeft() + from.getWidth() / 2f;
+        float x1 = to.getLeft() + to.getWidth() * (toIndex > fromIndex ? 3 : 1) / 4f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x0, y);
+        // Holding still beyond the long-press timeout, plus 100 ms of margin, lets the long press
+        // register before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Twenty moves with 50 ms of looper time each carry the finger over the tabs in between
+        // gradually, rather than in one jump.
+        for (int i = 1; i <= 20; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, x1, y);
+        // Lets the drop settle before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of the gesture carries the same downTime and the current clock as its event
         // time; 0 is the meta state. The event is recycled after dispatch because obtain() draws
